When a bridge call into a module goes wrong, the log rarely says why. A call to a method the module does not have leaves no log line. A failing method is logged with its signature and params only, while the stack trace goes to standard error, headed by the reflection wrapper. Methods whose parameters the bridge cannot supply are registered without a word.

All of these should show up in the SDK's own log, with the module name and the real exception, instead of on standard error. Results, error codes and callbacks must stay as they are.

The holder sits between a web page and a native module, so the person reading its log usually knows only what the page asked for: a module name, a method name and some params. I want each way a call can fail here to leave enough in the log to tell which call it was and what stopped it. At the moment three situations fall short of that, and they need slightly different treatment.

The first is the unknown method name. In invoke, a null methodInfo leads to a bare return, and the comment above it says the handler is not called. The page therefore hears nothing and the log holds nothing. In invokeSync the same condition returns a failure with ERROR_CODE_JSSDK and the text "methodInfo is null", which at least reaches the caller, but that text names neither the module nor the method, and no log line accompanies it.

The second is a call that throws. Both catch blocks print the stack trace to standard error and then log the Method and the params. The logged line carries no exception at all, so anyone who collects only the WebLog output sees that something failed and not what. The printed trace starts with InvocationTargetException whenever the module method itself threw, because that is how reflection reports it, and the useful exception sits further down as the cause.

The third shows up before any call is made. The constructor makes every annotated method accessible and stores it with a hasParam and a hasCallback flag. Two flags cannot express order or count, so a method taking a JsCallback first and a Map second looks the same as one taking them the other way round. As far as I know the dispatch passes at most params followed by a callback, so such a method registers cleanly and then fails when it is called. Registration is the cheapest moment to say so.

For unknown names I log one error line with the entry point, the module name, the requested method and the names that are registered. Suppose a module named "ui" registers only shareImage and the page asks for shareImge. Today invoke returns and logs nothing. Afterwards it still returns without touching the handler, but the log reads "no such method, call:invoke ui.shareImge, registered:[shareImage]". The list of names makes a typo obvious, and it also separates a misspelling from an app version that lacks the method.

It is tempting to have invoke report a failure to the page in that case, since a page waiting for an answer never gets one. I leave that alone. It would change what pages receive, some of them may probe for methods and rely on the silence, and the need here is diagnosis. The log line makes the case visible, which is what a later decision about that behaviour would need anyway.

For thrown exceptions I keep the existing "invoke_method failed, method:%s, params:%s" line word for word, so a search for it still works, and follow it with a second line. That one names the entry point, the module, whether the exception came from inside the module method, the runtime class of params, and then the stack trace of the real exception. Take a method on "ui" that throws IllegalStateException("no window") when invoke hands it a HashMap. The present log line shows only the signature and the map. The new second line begins "invoke_method failed, invoke on module ui, thrown by the method, params type java.util.HashMap", and the trace below it starts with java.lang.IllegalStateException: no window.

The params type matters because a reflective mismatch is the other common failure. If a method wants a Map and gets a String, reflection throws IllegalArgumentException without entering the method, and the printed value alone does not reveal the type. In that case the line says "raised outside the method". I choose that wording over something like "call not made" because the catch in invoke probably also covers reporting completion to the handler after a method has returned. An exception from the handler is then outside the method too, although the method did run, and the trace shows which of the two it was.

Unwrapping goes one level, only for InvocationTargetException, and falls back to the wrapper if its cause is null. I do not dig to the deepest cause: a module may wrap an exception on purpose, and printStackTrace already writes the remaining chain as "Caused by" sections. Nothing of value is lost by dropping the wrapper, since the inner trace also records the frames through which the method was reached.

The trace is rendered into a string with StringWriter and PrintWriter from the standard library and passed as a format argument, never as the format itself, so a percent sign in an exception message is harmless. It takes the place of the direct printStackTrace call, because printing the same failure to two destinations invites counting it twice. Anyone who reads standard error for these traces will notice that they move. A very deep trace may be cut by the platform log, but the frames of the throwing code come first. The only WebLog call I lean on is error with a tag, a format and two arguments, the same form the catch blocks already use.

For registration I check the parameter types once per method. Fewer than two parameters always fits; two fit when the first is not JsCallback and the second is exactly JsCallback; anything else gets an "unsupported signature" error with the module and the method. A (Map, JsCallback) method stays quiet, while (JsCallback, Map) and (Map, Map) are each named. A method marked isBlockingSynchronousMethod that takes a callback gets its own line, because invokeSync probably hands over params at most and such a method could never receive its callback that way. That assumption about both entry points is the one thing I have to check against their dispatch branches.

I only log these methods and do not refuse them. Throwing from the constructor would take down the registration of a whole module over one badly shaped method, and skipping the method would turn a reported failure into an unknown name. JsSdkModuleManager builds a holder for each module and asks it for compatible methods, so what is registered has to remain the same. The cost is a short array check for each annotated method at construction.

The two catch blocks share one helper, and so do the two unknown-name branches, each told which entry point it serves. Writing the messages out twice would let them drift apart, and the entry point itself is worth having, since a blocking call and an asynchronous one fail differently for the page. The error code that follows the log in invoke is still passed to onInvokeWithoutCallback, and the failure values returned by invokeSync keep their code and text.

Tests should pin the outcomes before the log text. An unknown name through invoke leaves the handler uncalled; through invokeSync it returns the failure with "methodInfo is null". A throwing method yields exactly one handler call with ERROR_CODE_JSSDK. If WebLog can be captured, I would also assert that the logged trace of a throwing method begins with the module's own exception and not the wrapper, that a String passed to a Map method is marked as raised outside the method, and that (JsCallback, Map) is logged at construction while (Map, JsCallback) is not.

@@ -16,6 +16,9 @@
 import com.dallevex.hybrid.webview.utils.WebLog;
 import com.dallevex.mtp.utils.FP;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +74,8 @@
                 }
             }
 
+            logUnusableSignature(method, hasCallback, jsApi.isBlockingSynchronousMethod());
+
             // Allows methods that are not public to be invoked later.
             method.setAccessible(true);
             MethodInfo methodInfo = new MethodInfo(method, hasParam, hasCallback, jsApi.isBlockingSynchronousMethod());
@@ -131,6 +136,62 @@
         return false;
     }
 
+    /**
+     * Logs why a reflective call failed. The entry is the name of the public method that was used,
+     * invoke or invokeSync.
+     */
+    private void logInvokeFailure(String entry, Method method, Object params, Exception e) {
+        WebLog.error(TAG, "invoke_method failed, method:%s, params:%s", method, params);
+
+        // InvocationTargetException only says that the module method threw; its cause is the
+        // exception worth reading. Anything else comes from the reflective call itself, such as
+        // mismatched arguments, or from reporting the completion.
+        boolean insideMethod = e instanceof InvocationTargetException;
+        Throwable reason = insideMethod && e.getCause() != null ? e.getCause() : e;
+
+        // The type is logged as well, since the printed value does not tell a String from a Map.
+        String paramsType = params == null ? "null" : params.getClass().getName();
+        String context = entry + " on module " + mName
+                + (insideMethod ? ", thrown by the method" : ", raised outside the method")
+                + ", params type " + paramsType;
+        WebLog.error(TAG, "invoke_method failed, %s\n%s", context, stackTraceOf(reason));
+    }
+
+    /**
+     * Logs a call to a name that has no @JsApi method, together with the names that do.
+     */
+    private void logUnknownMethod(String entry, String methodName) {
+        String call = entry + " " + mName + "." + methodName;
+        WebLog.error(TAG, "no such method, call:%s, registered:%s", call, mMethods.keySet());
+    }
+
+    /**
+     * Logs a method whose parameters the bridge cannot supply. The method is registered all the
+     * same, and calls to it report what they always did.
+     */
+    private void logUnusableSignature(Method method, boolean hasCallback, boolean isSynchronous) {
+        Class<?>[] types = method.getParameterTypes();
+        // invoke passes nothing, params, a JsCallback, or params followed by a JsCallback.
+        boolean fitsInvoke = types.length < 2
+                || (types.length == 2 && types[0] != JsCallback.class && types[1] == JsCallback.class);
+        if (!fitsInvoke) {
+            WebLog.error(TAG, "unsupported signature, module:%s, method:%s", mName, method);
+        }
+
+        // invokeSync never passes a JsCallback.
+        if (isSynchronous && hasCallback) {
+            WebLog.error(TAG, "synchronous method cannot take a JsCallback, module:%s, method:%s", mName, method);
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     private void onInvokeWithoutCallback(JsCallbackWrap callbackWrap, int code) {
         if (mJsCallbackHandler != null) {
             mJsCallbackHandler.onCallback(callbackWrap, code, null, null);
@@ -155,8 +216,11 @@
 
     public void invoke(String methodName, Object params, JsCallbackWrap callbackWrap) throws Throwable {
         MethodInfo methodInfo = mMethods.get(methodName);
-        // For an unknown method name the handler is not called.
-        if (methodInfo == null) return;
+        // For an unknown method name the handler is not called, so the log is the only trace.
+        if (methodInfo == null) {
+            logUnknownMethod("invoke", methodName);
+            return;
+        }
 
         Method method = methodInfo.getMethod();
         try {
@@ -182,8 +246,7 @@
             // Reflection wraps exceptions thrown by the module method in
             // InvocationTargetException, so a failure inside the method also lands here and is
             // reported with ERROR_CODE_JSSDK (-10001).
-            e.printStackTrace();
-            WebLog.error(TAG, "invoke_method failed, method:%s, params:%s", method, params);
+            logInvokeFailure("invoke", method, params, e);
             onInvokeWithoutCallback(callbackWrap, JsSdkConst.ERROR_CODE_JSSDK);
         }
     }
@@ -191,7 +254,10 @@
     public JsCallbackData invokeSync(String methodName, Object params) throws Throwable {
         MethodInfo methodInfo = mMethods.get(methodName);
         // An unknown name yields a failure result rather than null.
-        if (methodInfo == null) return JsCallbackDataWrap.INSTANCE.failure(JsSdkConst.ERROR_CODE_JSSDK, "methodInfo is null");
+        if (methodInfo == null) {
+            logUnknownMethod("invokeSync", methodName);
+            return JsCallbackDataWrap.INSTANCE.failure(JsSdkConst.ERROR_CODE_JSSDK, "methodInfo is null");
+        }
 
         Method method = methodInfo.getMethod();
         try {
@@ -212,8 +278,7 @@
                 return JsCallbackDataWrap.INSTANCE.success(result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            WebLog.error(TAG, "invoke_method failed, method:%s, params:%s", method, params);
+            logInvokeFailure("invokeSync", method, params, e);
         }
 
         // This is reached only when the invocation threw.
